PaymentGatewayState only has a meaning for kind 0 (payment gateway ids) and kind 1 (service class), but it accepts any other number without complaint. Such a holder is filled with a gateway id list and then treated as a service class, so the mistake surfaces as a ClassCastException that says nothing about the kind. An unsupported kind should be refused when the state is created, with a message that gives the offending number and the accepted ones. Kinds 0 and 1 must keep their present values, comparisons and state names.

The class makes the same decision three times, and the three places disagree about what an unfamiliar kind means. In the constructor, every kind other than 1 goes to the branch that builds a gateway id list. In isSameValue and computeState it is the other way round: only kind 0 is treated as a list, and everything else falls to the default. In computeState that default casts the value to Optional<PriorityKey>. So a kind of 2, or -1, is a list while it is being loaded and a service class while it is being reported.

Take kind 2 with details that carry one gateway id, A. Under the present lines the constructor picks the list branch and ids becomes [A]. When computeState receives that list, it casts it to Optional and fails with a ClassCastException. That message talks about a list type and Optional, and never mentions 2. Whether this happens inside the constructor or later depends on when updateValue asks for the state; I expect it does so at once, but that still has to be checked in StateHolder. Under the new lines the same call ends in the constructor with an IllegalArgumentException reading "Unknown PaymentGatewayState kind 2, expected 0 (payment gateway ids) or 1 (service class)".

The comparison has a quieter form of the same flaw. For kind 2, isSameValue([A, B], [B, A]) skips the set comparison and goes to the inherited one, which probably treats the two orders as different. Nothing fails there; the answer is simply not the one that gateway ids are supposed to get. An error that depends on which method happens to run first is a poor way to learn about a wrong argument.

I could make the three places agree by letting every unfamiliar kind count as a gateway list throughout. That would remove the ClassCastException, but it would also hide the mistake: a mistyped kind would publish gateway states as if all were well. Refusing the number is more honest, because the comment on the field describes only two contents. AbstractOrderStream creates this state with 1 and with 0 and assigns the results to two separate fields, so both of those calls carry on as they do now.

So each switch names 0 and 1 explicitly and keeps default for the failure. In the constructor the case for 0 takes over the branch that default has today, including the empty list when details or their ids are missing, and the case for 1 is untouched. In the two methods, the case for 1 takes over exactly what default returns now. The constructor throws IllegalArgumentException because the caller passed a bad value. The methods throw IllegalStateException, since there the fault would lie in the holder and not in the arguments; with the constructor guarding the field, those branches should be reached only if someone adds a kind to one switch and forgets the others.

The text of the message is built in one private method, so that the three failures cannot drift apart and the list of accepted kinds has one place to be updated. It reads the kind field, which is safe in the constructor because the field is assigned before the switch starts. The comment beside the field has to change too, since it says that everything other than 1 is the gateway list.

One limit remains. The call to super(dispatcher) must come first, so StateHolder's constructor has already run when the kind is refused. If it registers the holder with the dispatcher, a rejected holder could be left behind there. I accept that for what is a programming error, though it is worth a look.

A test should pin down that kinds 2 and -1 are refused at construction, also with null details, and that the message contains the number given. It should also hold kind 0 with an empty list to STATE_PAYMENT_GATEWAY_IDS_OK_EMPTY and kind 1 with an empty Optional to STATE_SERVICE_CLASS_OK_NOT_SPECIFIED, and confirm that [A, B] and [B, A] still count as the same value for kind 0.

@@ -19,15 +19,17 @@
 // holds either the payment gateway ids or the optional service class
 public final class PaymentGatewayState extends StateHolder<Object/* List<EntityId> or Optional<PriorityKey> */> {
     public final int kind;
-    //1: Optional<PriorityKey> service class, otherwise the payment gateway id list
+    //0: List<EntityId> payment gateway ids
+    //1: Optional<PriorityKey> service class
+    //any other kind is rejected by the constructor
 
     public PaymentGatewayState(OrderDetails details, SinkSwitcher dispatcher, int kind) {
         super(dispatcher);
         this.kind = kind;
         switch (kind) {
-            // Any kind other than 1 loads the gateway id list, and uses an empty list when the
-            // details or their list are missing.
-            default: {
+            // Kind 0 loads the gateway id list, and uses an empty list when the details or their
+            // list are missing.
+            case 0: {
                 List<EntityId> ids = Collections.emptyList();
                 if (details != null && details.paymentGatewayIds != null) {
                     ids = details.paymentGatewayIds;
@@ -45,6 +47,11 @@
                 updateValue(Optional.ofNullable(serviceClass));
                 break;
             }
+            // Fail here, where the wrong kind was passed, and not later with a ClassCastException
+            // that does not mention the kind.
+            default: {
+                throw new IllegalArgumentException(unknownKindMessage());
+            }
         }
     }
 
@@ -54,7 +61,9 @@
             // Set comparison ignores order and duplicates, so [A, B] and [B, A] count as the same
             // value.
             case 0: return new HashSet<>((List<EntityId>)v1).equals(new HashSet<>((List<EntityId>)v2));
-            default: return super.isSameValue(v1, v2);
+            case 1: return super.isSameValue(v1, v2);
+            // Reached only if the constructor accepts a kind that is not handled here.
+            default: throw new IllegalStateException(unknownKindMessage());
         }
     }
 
@@ -62,7 +71,16 @@
     public final String computeState(Object value) {
         switch (kind) {
             case 0: return ((List<EntityId>) value).isEmpty() ? "STATE_PAYMENT_GATEWAY_IDS_OK_EMPTY" : "STATE_PAYMENT_GATEWAY_IDS_OK_SPECIFIED";
-            default: return ((Optional<PriorityKey>) value).isPresent() ? "STATE_SERVICE_CLASS_OK" : "STATE_SERVICE_CLASS_OK_NOT_SPECIFIED";
+            case 1: return ((Optional<PriorityKey>) value).isPresent() ? "STATE_SERVICE_CLASS_OK" : "STATE_SERVICE_CLASS_OK_NOT_SPECIFIED";
+            // Reached only if the constructor accepts a kind that is not handled here.
+            default: throw new IllegalStateException(unknownKindMessage());
         }
     }
+
+    // Names the rejected kind and the accepted ones, so that a wrong call can be corrected from the
+    // exception alone. Keep the accepted kinds in step with the switches above.
+    private String unknownKindMessage() {
+        return "Unknown PaymentGatewayState kind " + kind
+            + ", expected 0 (payment gateway ids) or 1 (service class)";
+    }
 }
